Back press on a page can stay refused long after loading if the device's clock is set back meanwhile, and can be allowed too early if the clock jumps forward. The 500 ms and 1000 ms waits should follow real elapsed time, so that a time correction cannot trap the user on a page.

The load start is stamped with System.currentTimeMillis(), and isBackPressAllowed subtracts that stamp from a fresh reading of the same clock. That clock is the date and time of the device, so the user or a network time sync can move it between the two readings. The difference is then not a duration, yet it is compared with 500 and 1000 as if it were one. Page checks isBackPressAllowed on its webView, so a wrong answer probably reaches the user as a dead back button.

Suppose a page has loaded and the clock is set back one hour during the load. Two real seconds after the start, delta is -3598000. Neither threshold is met, loadStartTime is still above zero, and the answer is false; it stays false for roughly an hour, because markLoadStart keeps the first stamp. In the other direction, a ten minute jump 100 ms into a load gives a delta of 600100 and lets back press through on a page that has not loaded. With a clock that only measures elapsed time, the same two cases give 2000 and 100, so the answers are true and false as intended.

I could treat a negative delta as a timeout, but that covers only the backward case, and a small backward step would still stretch the wait. SystemClock.elapsedRealtime() handles both directions at the source. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does. System.nanoTime() has an arbitrary origin and could clash with zero or less meaning that no load is marked, whereas elapsedRealtime() counts up from boot and is positive by the time a page loads.

Both readings have to move together, since mixing the two clocks would give a meaningless difference. The thresholds and the handling of an unmarked load stay as they are. A test should mark a load, shift the wall clock both ways, and check that only elapsed time decides: an unloaded page is refused at 999 ms and allowed at 1000 ms, and a loaded one is allowed from 500 ms.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -278,7 +279,10 @@
         // Only the first real load sets the start time; later loads keep it until destroy resets
         // it to zero.
         if (this.loadStartTime <= 0L) {
-            this.loadStartTime = System.currentTimeMillis();
+            // Time since boot rather than the wall clock, which the user or a network time sync
+            // can move while the page loads. It is always positive here, so it cannot be mistaken
+            // for the unmarked state.
+            this.loadStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -290,7 +294,9 @@
         // Back press is allowed if no load was marked, if the page has loaded and at least 500 ms
         // have passed, or after 1000 ms in any case; for example, 700 ms after the start a loaded
         // page allows it, but an unloaded page refuses until 1000 ms.
-        long current = System.currentTimeMillis();
+        // The reading must come from the same clock as in markLoadStart; that clock never runs
+        // backwards, so delta is the real time elapsed since the load was marked.
+        long current = SystemClock.elapsedRealtime();
         long delta = current - loadStartTime;
         boolean isTimeout = delta >= 500L;
         boolean allow = loadStartTime <= 0L || (pageLoaded && isTimeout) || delta >= 1000L;
